When a coupon is selected, the share card can be reported as ready while it still shows the previous coupon's texts, or none, and the old code image. The card should be completely filled in before it is reported ready, so the captured picture always matches the selected coupon.

The parent captures the card when submitting goes back to false, as the comment on bindCoupon says. Today bindCoupon deals with the code image first, and only after that if/else does it look up the shop data, so any text that depends on the lookup is necessarily set later still. In the branch without URLs the flag is cleared even before code.setImageURI("") empties the code view. If setSubmitting notifies its observers synchronously, which is probably so but still has to be checked in the view model, the capture can start inside that call, on a card that is not yet filled.

Take a coupon whose imgUrls is an empty list, selected after one that had a code image. At present size()>0 is false, submitting becomes false, then the old code image is cleared, then the shop data is read. A capture at the first step gets the earlier coupon's code and texts. With the new order the texts are bound, the code view is emptied, and only then does submitting become false. A coupon with one URL has a milder form of the same problem: submitting goes true, and if the image is already in Fresco's memory cache, the load can probably finish while the controller is being set, again ahead of the texts.

Clearing the flag at the end of bindCoupon would not do, because with a URL the flag must wait for the image. Posting the reset to a later loop pass would hide the ordering rather than fix it. I prefer to put the text part into its own private method and call it first, which covers both branches and leaves bindCoupon's signature alone. Swapping the two calls in the branch without URLs completes it.

One side effect is that if the shop data is missing and the text part throws, it now does so before the flag or the code view is touched. A test should observe submitting and, at the moment it turns false, check that the texts belong to the new coupon, once with null or empty imgUrls and once with an image that is already cached. Whether the parent also waits for a layout pass before it captures is a separate matter to check there.

@@ -139,9 +139,11 @@
 
     /**
      * The submitting flag goes true before the code image loads and back to false on every path,
-     * which is what triggers the parent's capture.
+     * which is what triggers the parent's capture. The texts are filled first, because the flag
+     * can already be false again before this method returns.
      */
     public final void bindCoupon(WeaponsListRes.CouponItem couponItem) {
+        bindTexts(couponItem);
 
         if(couponItem.imgUrls!=null && couponItem.imgUrls.size()>0){
             viewModel.setSubmitting(true);
@@ -163,12 +165,16 @@
                 }
             }).build());
         }else {
-            // With no URLs, submitting is cleared at once and the code view is emptied.
+            // With no URLs, the code view is emptied and submitting is cleared right after.
+            code.setImageURI("");
             viewModel.setSubmitting(false);
-            code.setImageURI("");
         }
+    }
 
-
+    /**
+     * Fills the texts from the coupon and the app's shop data, without touching submitting.
+     */
+    private void bindTexts(WeaponsListRes.CouponItem couponItem) {
         GlobalData globalData = ((MaisidiApplication) getContext().getApplicationContext()).getGlobalData();
         LiveData<SaleShopsEntity> shopData = globalData.getSaleShops();
 
